The login button listener repeats the same `findViewCached` lookups and casts for the mobile and referral fields several times within one click. It also checks the fragment for null separately in each branch. Whether a referral code was typed is worked out through an `int` that is overwritten with 0 or 1, which takes some effort to read.

I'd like both branches to be shorter and easier to follow. Behaviour must stay exactly the same: the same checks in the same order, the same error texts and focus changes, and the same request sent to the view model.

Today `onClick` switches on `type`. Both branches start the same way. Each copies `this.fragment` into a local, under a different name per branch, `loginFragment` in case 0 and `fragment` in the default. Each then passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". The two branches need different names because `loginFragment` is declared at the top level of the switch block in case 0, so it is still in scope in the default branch. Declaring it again there would not compile. So the duplication is not only two identical lines. It also forces the same object to carry two names in one method.

I can move that pair above the switch. In case 0 the fragment check was already the very first check, ahead of the check on `view`. In the default branch it was also first. Running it once before the switch therefore keeps the exact order of checks on both paths. The existing comment says the null check fires before any view is touched, and that stays true. I will extend the comment to say why the check now sits outside the switch. After the move, the reset branch can use `loginFragment` like the submit branch, and its separate local goes away.

Inside the submit branch, `input_mobile` is looked up with `findViewCached` three times on the error path. The first lookup is cast to `EditText` to read its text. The next two are uncast calls to `setBackgroundResource` and `requestFocus`. On the success path it is looked up once more and cast again to read the number sent to `loginUser`. `input_referral` gets the same treatment: one cast to read its text, another cast to set the error, and a third uncast lookup to request focus.

The name `findViewCached` suggests it probably returns the same view instance on every call. Holding one `EditText` local per field should therefore change nothing about which view is read or modified. The cast to `EditText` already sits at the first use of each field, so taking it once up front adds no new requirement on the view types. I will declare `inputMobile` just before the length check. It is in scope for the later read of `mobile`, because that read happens inside the same network-available block. I will declare `inputReferral` in the else branch where the referral text is first read, and it is in scope for the error and focus calls below.

The awkward piece is the referral flag. It declares `int length`, assigns `referralText.length()`, then overwrites it with 1 or 0 in an if/else. Its only use is the comparison `length != 0` in the next condition. A `boolean hasReferral = referralText.length() > 0` says the same thing in one line. The existing comment mostly explains the collapse from length to flag. I will rewrite it so it keeps the two examples and drops the description of a collapse that no longer happens.

I keep `Intrinsics.checkNotNullExpressionValue(referralText, "input_referral.text")` where it is, between reading the text and taking its length. The task asks for the same checks in the same order, and this is one of them.

I am deliberately not flattening the nested if/else into early returns, and not splitting the two branches into separate methods. Either would tidy things further, but it would re-indent every line of the submit branch and make the real simplifications hard to see. The current nesting shows the order of network, length and referral checks clearly, and the comments are tied to those blocks.

The reset branch has the same duplication on a smaller scale. It looks up `input_referral` twice, once uncast for `setEnabled(true)` and once cast for `setText("")`. It looks up `referral_status` twice, once uncast for `setVisibility(View.GONE)` and once cast to `TextView` for `setText("Enter Referral Code")`. I will hold `inputReferral` and `referralStatus` as locals at the top of the branch. The `inputReferral` name in the submit branch is declared inside nested blocks, so it is not in scope in the default branch and reusing the name causes no clash. `verifyReferral` and `cancelReferral` are each touched once, so they stay as direct calls. The six calls stay in their current order: enable, show verify, hide cancel, hide status, set status text, clear code.

The only ordering difference is that both casts in the reset branch now happen before `setEnabled`, not at the later statements. It only matters if a layout were wired so that `referral_status` is not a `TextView` or `input_referral` is not an `EditText`. The current code would already throw on those same casts a few statements later, so a working layout behaves identically.

Two examples. The device is online, the mobile field holds "98765" and the referral field is empty. The old and new code both see a length of 5, which is not 10. Both give `input_mobile` the `edit_error` background and focus it, and nothing else happens. Second case: mobile "9876543210", referral "AB12", and `verifyReferral` still visible. Before, `length` becomes 4 and then 1, so `length != 0` holds. After, `hasReferral` is true. Both then set "Enter Valid Referral Code" on `input_referral` and focus it, with no keyboard hiding and no request. If the referral field is empty, the old flag is 0 and the new one false, so both skip the visibility check. Both hide the keyboard and call `loginUser` with "9876543210", "send", null, the `user_id` argument and a new `OtpSentHandler`.

Nothing outside `onClick` changes. The public fields `type` and `fragment` and the constructor signature stay as they are, so any code that builds this listener with a fragment and an int keeps working. The break after case 0 stays, so its comment about fall-through still holds. The comment in the reset branch about ending with an emptied field is still accurate.

A test should pin down the checks above against a fake fragment. For the submit branch: a 9-character and an 11-character mobile each get the error background and focus. A 10-character mobile with an empty referral reaches `loginUser` with the text unchanged. A non-empty referral with `verifyReferral` visible gets the error text and no request. A non-empty referral with `verifyReferral` gone reaches `loginUser`. Offline must go only to `showNoInternetDialog`. For the reset branch, the test should assert the final state: referral enabled and empty, `verifyReferral` visible, `cancelReferral` and `referral_status` gone, and the status text reading "Enter Referral Code". It should also check that a null fragment still throws before any view method is called, for both type values.

@@ -38,12 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        LoginFragment loginFragment = this.fragment;
+        // checkNotNullParameter throws if the fragment field is null, before any view is
+        // touched. Both branches need the fragment, so the check runs once ahead of the switch.
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
         switch (type) {
             case 0:
-                LoginFragment loginFragment = this.fragment;
-                // checkNotNullParameter throws if the fragment field is null, before any view is
-                // touched.
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // preventDoubleClick runs before every check, so a click rejected for network,
                 // length or referral still goes through it.
@@ -52,29 +52,24 @@
                 if (CommonUtilsKt.isNetworkAvailable(loginFragment.requireContext())) {
                     // The mobile number must be exactly 10 characters, matching MobileTextWatcher.
                     // Other lengths get the error background and focus.
-                    if (((EditText) loginFragment.findViewCached(R.id.input_mobile)).getText().toString().length() != 10) {
-                        loginFragment.findViewCached(R.id.input_mobile).setBackgroundResource(R.drawable.edit_error);
-                        loginFragment.findViewCached(R.id.input_mobile).requestFocus();
+                    EditText inputMobile = (EditText) loginFragment.findViewCached(R.id.input_mobile);
+                    if (inputMobile.getText().toString().length() != 10) {
+                        inputMobile.setBackgroundResource(R.drawable.edit_error);
+                        inputMobile.requestFocus();
                     } else {
-                        int length;
-                        CharSequence referralText = ((EditText) loginFragment.findViewCached(R.id.input_referral)).getText();
+                        EditText inputReferral = (EditText) loginFragment.findViewCached(R.id.input_referral);
+                        CharSequence referralText = inputReferral.getText();
                         Intrinsics.checkNotNullExpressionValue(referralText, "input_referral.text");
-                        length = referralText.length();
-                        // Collapses the length to a 0 or 1 flag. For example, "AB12" gives 4 and
-                        // so 1, and an empty field gives 0, which lets submission skip the
-                        // verifyReferral check.
-                        if (length > 0) {
-                            length = 1;
-                        } else {
-                            length = 0;
-                        }
+                        // For example, "AB12" counts as a typed code, while an empty field does
+                        // not, which lets submission skip the verifyReferral check.
+                        boolean hasReferral = referralText.length() > 0;
 
                         // verifyReferral is still visible until ReferralVerifyHandler accepts the
                         // code. A typed but unverified code therefore blocks submission. An empty
                         // referral is allowed.
-                        if (length != 0 && loginFragment.findViewCached(R.id.verifyReferral).getVisibility() == View.VISIBLE) {
-                            ((EditText) loginFragment.findViewCached(R.id.input_referral)).setError("Enter Valid Referral Code");
-                            loginFragment.findViewCached(R.id.input_referral).requestFocus();
+                        if (hasReferral && loginFragment.findViewCached(R.id.verifyReferral).getVisibility() == View.VISIBLE) {
+                            inputReferral.setError("Enter Valid Referral Code");
+                            inputReferral.requestFocus();
                         } else {
                             // The keyboard is hidden only on the path that sends the request; both
                             // error paths leave it as it is.
@@ -84,7 +79,7 @@
                             Bundle arguments = loginFragment.requireArguments();
                             // The text is sent as typed, with no trimming, after its length was
                             // checked to be exactly 10 above.
-                            String mobile = ((EditText) loginFragment.findViewCached(R.id.input_mobile)).getText().toString();
+                            String mobile = inputMobile.getText().toString();
                             // OtpSentHandler handles the response.
                             loginFragment.getViewModel().loginUser(mobile, "send", null, arguments.getString("user_id"), new OtpSentHandler(loginFragment));
                         }
@@ -97,16 +92,16 @@
             default:
                 // Reverses what ReferralVerifyHandler does on success: re-enables input, shows
                 // verifyReferral, hides cancel and status, and clears the code.
-                LoginFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The steps below end with an emptied code field. The submit branch accepts an
                 // empty field even though verifyReferral is visible again.
-                fragment.findViewCached(R.id.input_referral).setEnabled(true);
-                fragment.findViewCached(R.id.verifyReferral).setVisibility(View.VISIBLE);
-                fragment.findViewCached(R.id.cancelReferral).setVisibility(View.GONE);
-                fragment.findViewCached(R.id.referral_status).setVisibility(View.GONE);
-                ((TextView) fragment.findViewCached(R.id.referral_status)).setText("Enter Referral Code");
-                ((EditText) fragment.findViewCached(R.id.input_referral)).setText("");
+                EditText inputReferral = (EditText) loginFragment.findViewCached(R.id.input_referral);
+                TextView referralStatus = (TextView) loginFragment.findViewCached(R.id.referral_status);
+                inputReferral.setEnabled(true);
+                loginFragment.findViewCached(R.id.verifyReferral).setVisibility(View.VISIBLE);
+                loginFragment.findViewCached(R.id.cancelReferral).setVisibility(View.GONE);
+                referralStatus.setVisibility(View.GONE);
+                referralStatus.setText("Enter Referral Code");
+                inputReferral.setText("");
                 break;
         }
     }
